The reflection helper carries the same lookup, invocation and failure handling twice, once for each `invoke` overload, and every kind of failure has its own catch block that differs from its neighbours only in the logged name. A fix to how failures are handled has to be repeated in each copy, and the overloads can drift apart unnoticed. Please simplify this so that calling a method and handling its failures exists once, and the choice of parameter types reads separately from the call. Signatures, results, logged texts and propagated exceptions must stay as they are.

Both `invoke` overloads end in the same statement, `clazz.getMethod(methodName, argTypes).invoke(instance, values)`, wrapped in the same three catch blocks for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. The only real difference between them is where `argTypes` comes from: one overload receives it, the other derives it from the values. Once the array is filled, the second overload has nothing left to do that the first does not already do. That makes the second try block pure duplication, and the obvious place to start.

The catch blocks repeat themselves on a smaller scale too. Each one logs a string that is the simple name of the exception it caught, then returns null. `getField` does this twice and `invoke` three times. Nothing in the handling depends on which exception arrived except the text, and the text can be read off the exception itself. A multi-catch with `e.getClass().getSimpleName()` as the message therefore says the same thing in one block. I keep the exception types listed explicitly rather than catching `Exception`, because the method's own comment promises that anything not listed, such as `IllegalArgumentException`, still propagates. A broad catch would swallow that silently.

For the inferring overload I delegate to the one with explicit types. The overload choice deserves care, because a call with five arguments could in principle match the varargs signature as well, with the type array and the value array packed as two elements. Java tries fixed-arity matches before it considers variable arity, and `argTypes` is declared as `Class<?>[]` while `values` is an `Object[]`, so `invoke(clazz, methodName, instance, argTypes, values)` binds to the explicit overload. There is no recursion and no cast is needed.

That leaves the mapping from boxed to primitive types inside the loop, where each branch reads and overwrites `argTypes[i]`. I move it into a small private method, `toLookupType`, which takes a class and returns the class to look up. The loop body becomes one assignment, and the remark about what is and is not converted moves to that method, where it describes the whole of it. A static map would be shorter per entry, but it adds shared state and an import for four cases, so a plain chain of comparisons in the present style is enough. I deliberately do not add `Double` or the other missing primitives: that would make lookups succeed or fail differently, which is a separate decision.

Take a call with the values `"abc"` and `5`. At present the loop first stores `String.class` and `Integer.class`, and then the chain turns the second into `int`, so the lookup asks for a method taking `String` and `int`. With the new lines `toLookupType(String.class)` falls through every comparison and returns `String.class`, while `toLookupType(Integer.class)` returns `Integer.TYPE`. The same array reaches `getMethod`, and the values array is passed on untouched.

A failing example is a single value `1.5` for a method declared with a primitive `double`. The present chain has no branch for `Double`, so the lookup uses `Double.class`, `getMethod` throws, the message `NoSuchMethodException` is logged and null comes back. Afterwards `toLookupType` returns `Double.class` unchanged, the explicit overload catches the same exception, its simple name yields that same message, and the result is again null. Similarly, a missing field in `getField` logs `NoSuchFieldException` both before and after.

The edge cases around null hold as well. A null element in `values` throws `NullPointerException` from `values[i].getClass()`, which still runs in the loop before any call is made, so it reaches the caller as today. A null array presumably leaves `argTypes` at its initial null, and both nulls would then be handed to the explicit overload, which passes them to the same two reflection calls as now. Access checks should not shift either, since the reflective call is still made from within this class. The one visible trace is an extra stack frame in an exception that comes out of the inferring overload.

The multi-catch needs Java 7 source level, which I take to be available but which is worth confirming in the build. The common supertype of these exceptions is `ReflectiveOperationException`; on Android that class only arrived with API level 19, so the minimum supported level probably needs a quick check too. Otherwise the comments need only light attention: the one on the inferring overload should say that the call, its failures and its null result are those of the explicit overload, so that a reader knows where to look.

Tests should pin down equivalence rather than anything new. I would call one public method through both overloads with a `String` and an `int` and compare the results, then do the same for a method that does not exist and for one that throws, expecting null each time. A case for each of the four converted types, one showing that a `Double` is still looked up boxed, and one expecting `NullPointerException` for a null element would guard the mapping. If the logger can be observed, the message for each failure is worth asserting, because it is now derived instead of written out.

@@ -18,11 +18,8 @@
     public static final Object getField(Class clazz, String fieldName, Object instance) {
         try {
             return clazz.getField(fieldName).get(instance);
-        } catch (NoSuchFieldException e) {
-            Logger2.e(TAG, "NoSuchFieldException", e);
-            return null;
-        } catch (IllegalAccessException e2) {
-            Logger2.e(TAG, "IllegalAccessException", e2);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Logger2.e(TAG, e.getClass().getSimpleName(), e);
             return null;
         }
     }
@@ -35,14 +32,8 @@
     public static final Object invoke(Class clazz, String methodName, Object instance, Class<?>[] argTypes, Object[] values) {
         try {
             return clazz.getMethod(methodName, argTypes).invoke(instance, values);
-        } catch (NoSuchMethodException e) {
-            Logger2.e(TAG, "NoSuchMethodException", e);
-            return null;
-        } catch (InvocationTargetException e2) {
-            Logger2.e(TAG, "InvocationTargetException", e2);
-            return null;
-        } catch (IllegalAccessException e3) {
-            Logger2.e(TAG, "IllegalAccessException", e3);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            Logger2.e(TAG, e.getClass().getSimpleName(), e);
             return null;
         }
     }
@@ -50,7 +41,8 @@
     /**
      * Infers parameter types from the runtime classes of the values, so a null element throws
      * NullPointerException, and each type must match the declared parameter exactly because
-     * getMethod does no supertype matching.
+     * getMethod does no supertype matching. The call itself, its failures and its null result are
+     * those of the overload taking explicit types.
      */
     public static final Object invoke(Class clazz, String methodName, Object instance, Object... values) {
         Class<?>[] argTypes = null;
@@ -58,31 +50,26 @@
             argTypes = new Class[values.length];
             // Boxed argument types are mapped to their primitive types for method lookup.
             for (int i = 0; i < values.length; i++) {
-                // Only Boolean, Float, Integer and Long become primitives; a Double stays boxed,
-                // and a method declared with an Integer parameter will not be found.
-                argTypes[i] = values[i].getClass();
-                if (argTypes[i] == Boolean.class) {
-                    argTypes[i] = Boolean.TYPE;
-                } else if (argTypes[i] == Float.class) {
-                    argTypes[i] = Float.TYPE;
-                } else if (argTypes[i] == Integer.class) {
-                    argTypes[i] = Integer.TYPE;
-                } else if (argTypes[i] == Long.class) {
-                    argTypes[i] = Long.TYPE;
-                }
+                argTypes[i] = toLookupType(values[i].getClass());
             }
         }
-        try {
-            return clazz.getMethod(methodName, argTypes).invoke(instance, values);
-        } catch (NoSuchMethodException e) {
-            Logger2.e(TAG, "NoSuchMethodException", e);
-            return null;
-        } catch (InvocationTargetException e2) {
-            Logger2.e(TAG, "InvocationTargetException", e2);
-            return null;
-        } catch (IllegalAccessException e3) {
-            Logger2.e(TAG, "IllegalAccessException", e3);
-            return null;
+        return invoke(clazz, methodName, instance, argTypes, values);
+    }
+
+    /**
+     * Only Boolean, Float, Integer and Long become primitives; a Double stays boxed, and a method
+     * declared with an Integer parameter will not be found.
+     */
+    private static Class<?> toLookupType(Class<?> type) {
+        if (type == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (type == Float.class) {
+            return Float.TYPE;
+        } else if (type == Integer.class) {
+            return Integer.TYPE;
+        } else if (type == Long.class) {
+            return Long.TYPE;
         }
+        return type;
     }
 }
